The city-choice dialog can only be used with the mouse. The three options respond only to clicks, and there is no keyboard way to pick one or to leave. It is a small undecorated window with exactly three numbered positions, so this makes a quick choice slower than it needs to be. It also leaves keyboard-only players stuck. Pressing 1, 2 or 3, on the top row or the keypad, should choose the first, second or third city. The result, scoring and closing must be exactly the same as clicking that city. Escape should act like the "Atrás" button.

Today the dialog registers itself as a mouse listener on lblCiudad1, lblCiudad2 and lblCiudad3 and as an action listener on btnAtras. Nothing else reacts to input. mouseClicked reads e.getComponent() and runs one of three identical blocks. Each block compares that label's text with the expected case city, calls ModeloCSD.cambioCiudadCorrecta, cambioCiudadIncorrecta or the capture penalty, and then re-enables frameJuego and disposes the dialog. Key presses reach the dialog but nothing is bound to them, so they are ignored.

The judging logic is the part a keyboard shortcut has to reuse, and it currently depends on a MouseEvent only to learn which component was hit. I could fake a MouseEvent for each key and push it through mouseClicked, but building synthetic events just to carry a component reference is awkward. Another option is to copy the three blocks a fourth time for keys, which is worse. The comment in the code already warns that a change to one block has to be repeated in all three.

So I move the body of mouseClicked into a private elegirCiudad that takes a java.awt.Component. The three conditions change from e.getComponent().equals(lblCiudadN) to elegida.equals(lblCiudadN). mouseClicked becomes a one-line forward. The blocks themselves, including their try/catch, the ordenCaptura penalty and the final setEnabled/dispose, stay untouched. Both input paths therefore produce the same result by construction. `this` inside elegirCiudad is still the dialog, so ModeloCSD.finalJuego(frameJuego, this) gets the same argument as before.

For the keys I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener would only fire on whichever component owns focus. In this dialog that is probably btnAtras, and the labels are not focusable at all. A window-wide binding does not care which child holds focus. The dialog is shown with frameJuego disabled, so it should be the focused window once setVisible(true) runs, but that is worth confirming when a test drives it.

Each of the three city bindings needs two keystrokes, the top-row digit and the keypad digit, plus an action that calls elegirCiudad on its label. A small private helper, asignarTecla, does this for one label so the constructor holds three short calls instead of three copies of map plumbing. Its anonymous AbstractAction captures the label through a final parameter. I give it a serialVersionUID like the class already does, to stay clean with the existing warning settings.

Escape gets its own binding that calls btnAtras.doClick(). That fires actionPerformed with btnAtras as the source, so the existing back logic runs: frameJuego is re-enabled and the dialog disposed. I prefer this to copying those two lines, because any later change to the back button carries over.

The bindings are registered inside the try, right after the mouse listeners and before setVisible(true). That is where the labels already hold their final text. If building the options throws, the catch ends the game as before, and no shortcuts were ever installed on a dialog that is being torn down.

Take two examples. Suppose Juego.viajeCorrecto is "Correcto", viajeActual comes out as 1 and ordenCaptura is false. Then ciudad2 holds ciudadesCaso[ciudadActual + 1]. Today pressing 2 does nothing and the player must click the second label. With the new lines, pressing 2 or keypad 2 runs elegirCiudad(lblCiudad2), which matches the name and calls cambioCiudadCorrecta, and the dialog closes. Pressing 1 in the same state reaches cambioCiudadIncorrecta with lblCiudad1's text, exactly as a click on the first label does. Pressing Escape at any time today is ignored. Afterwards it behaves like the Atrás button.

For edge cases, a disposed window no longer receives key events, so a second press after a choice cannot judge twice. Key auto-repeat is no different from a quick double click, which the mouse path already allows. Keys other than the seven bound ones still do nothing. mouseEntered and mouseExited are untouched, so hovering still inverts a label's colours. A key choice does not do that, which is fine because the dialog closes immediately. Callers construct Viaje(juego) and then click labels found by their text. Those labels, their texts and the click path are unchanged, so those uses keep working.

A test should pin down that the keyboard route and the mouse route agree. After building a Viaje, it should fire the root pane action bound to the key for the label holding the expected city, then assert the same state change the existing click tests check, and likewise for a wrong label. It should also check that the keypad keystroke maps to the same action as the top-row one, and that Escape leaves the game frame enabled and the dialog disposed without recording a trip.

@@ -9,20 +9,25 @@
 package LanviLia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Viaje extends JDialog implements MouseListener, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -184,6 +189,19 @@
 			lblCiudad1.addMouseListener(this);
 			lblCiudad2.addMouseListener(this);
 			lblCiudad3.addMouseListener(this);
+			
+			// Atajos de teclado: 1, 2 y 3 (fila superior o teclado numérico) eligen ciudad, Escape vuelve atrás
+			asignarTecla(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, "ciudad1", lblCiudad1);
+			asignarTecla(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, "ciudad2", lblCiudad2);
+			asignarTecla(KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, "ciudad3", lblCiudad3);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "atras");
+			getRootPane().getActionMap().put("atras", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					btnAtras.doClick();
+				}
+			});
 					
 			setVisible(true);
 		} 
@@ -203,13 +221,36 @@
 	}
 
 	/**
+	 * Hands the clicked label to elegirCiudad, which the number keys also reach.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		elegirCiudad(e.getComponent());
+	}
+
+	/**
+	 * Links a top-row number key and its keypad twin to one city label, so that pressing either
+	 * judges that label exactly as a click on it would.
+	 */
+	private void asignarTecla(int tecla, int teclaNumerica, String nombre, final JLabel lbl) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(teclaNumerica, 0), nombre);
+		getRootPane().getActionMap().put(nombre, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				elegirCiudad(lbl);
+			}
+		});
+	}
+
+	/**
 	 * Each of the three blocks checks its own label against the expected city. The expected city
 	 * is ciudadesCaso[ciudadActual] after an incorrect trip and ciudadesCaso[ciudadActual + 1]
 	 * otherwise. Matching is by exact name text.
 	 */
-	public void mouseClicked(MouseEvent e) {
-		// Según la ciudad clickeada, se comprueba si es correcta o no en base a si la anterior respuesta fué correcta (nuevo ciudad caso) o no (la ciudad del caso es la anterior)
-		if (e.getComponent().equals(lblCiudad1)) {
+	private void elegirCiudad(Component elegida) {
+		// Según la ciudad elegida (clic o tecla), se comprueba si es correcta o no en base a si la anterior respuesta fué correcta (nuevo ciudad caso) o no (la ciudad del caso es la anterior)
+		if (elegida.equals(lblCiudad1)) {
 			try {
 				if (Juego.viajeCorrecto.equals("Incorrecto")) {
 					if (lblCiudad1.getText().equals(Iniciacion.ciudadesCaso[Juego.ciudadActual].getNombreCiudad())) {
@@ -243,7 +284,7 @@
 		
 		// Same logic as the first block, for the second label. A change to one block has to be
 		// repeated in all three.
-		if (e.getComponent().equals(lblCiudad2)) {
+		if (elegida.equals(lblCiudad2)) {
 			try {
 				if (Juego.viajeCorrecto.equals("Incorrecto")) {
 					if (lblCiudad2.getText().equals(Iniciacion.ciudadesCaso[Juego.ciudadActual].getNombreCiudad())) {
@@ -273,7 +314,7 @@
 		}
 		
 		// Same logic again, for the third label.
-		if (e.getComponent().equals(lblCiudad3)) {
+		if (elegida.equals(lblCiudad3)) {
 			try {
 				if (Juego.viajeCorrecto.equals("Incorrecto")) {
 					if (lblCiudad3.getText().equals(Iniciacion.ciudadesCaso[Juego.ciudadActual].getNombreCiudad())) {
